The feedback screen does not reflect requests that are still running. When it opens, the "no feedback" label appears at once, before the server has answered, so a user with stored feedback is briefly told there is none. Submit stays active while a save is in flight, so a quick second tap sends the same text twice. A submit that lands while the first list fetch is still running also starts a second, overlapping fetch. The screen should keep the label hidden until an answer or failure arrives, block repeat submissions during a save, and run overlapping refreshes one after another.

Today `init` starts the first fetch through `makeFeedbackCall` and then calls `hideOrShowFeedbackAvailable` straight away. The list was only just created, so it is empty and the label becomes visible. The comment above those two calls admits this. The label is corrected only inside the success callback, and only when the response has at least one entry. That means anyone with stored feedback sees "no feedback" until the network answers. On a slow connection that is a clear and wrong message.

The label test is simply `mobileFeedbackList.size() > 0`. An empty list can mean two things, "nothing stored" and "nothing arrived yet", and the method cannot tell them apart. I want the screen to know whether a fetch is in flight. So I am adding an `isLoadingFeedback` flag. `hideOrShowFeedbackAvailable` hides the label whenever that flag is set or the list has entries, and shows it otherwise. I considered swapping the label's text for a loading message. The label is a `TrRobotoTextView`, and I would have to save and restore its original text without knowing exactly how that view handles text. Hiding it is enough to stop the wrong claim, and it needs nothing beyond the `setVisibility` calls the method already makes.

The flag has to end on every path, or the label would stay hidden for good. `makeFeedbackCall` can finish in three ways: the success callback, the error callback, or a `JSONException` that is caught and printed. I am putting the end of the loading state into one private helper, `onFeedbackCallFinished`, and calling it from all three. It clears the flag and recomputes the label. In `onSuccess` the helper runs after the existing copy-and-notify block, so the call to `hideOrShowFeedbackAvailable` that used to sit inside that `if` moves into the helper. The check then also runs when the response is null or empty, which the current code skips. The rule that a null or empty response leaves the list as it was stays unchanged. Only the label is recomputed, from whatever the list holds.

The second weakness is the submit path. `submitFeedbackListener` calls `FeedbackUtils.saveMobileFeedback` and leaves the button enabled. Two quick taps with "Great app" in the field make two save calls with the same text. The field is cleared only in the first success callback, which is too late to stop the second tap. I am keeping a reference to the button that `addActionButton` already returns and `init` currently throws away. An `isSubmitting` flag, set through a small `setSubmitting` helper, disables that button while a save is running and enables it again on success, on error, and in the `JSONException` catch. The listener also returns early if `isSubmitting` is already true. A disabled button should not deliver clicks, but the check costs one line and keeps a second save from being sent if a click does get through.

I put the guard inside the non-empty branch, not at the top of the listener. The debug commands and the empty-text message do not start a save, so they should not be affected by one. The same goes for the profile-creation dialog on the no-profile path. In the success callback I call `setSubmitting(false)` first, before `hideKeyboard`, `showMsg`, clearing the field and the refetch. The button is then usable again as soon as the server has confirmed the save, whatever the message dialog does.

The third issue comes from the submit fix meeting the loading flag. After a successful save the callback calls `makeFeedbackCall` again. If the first fetch from `init` is still running, two fetches would overlap. With one boolean flag, whichever finished first would clear it while the other was still pending. Worse, the older fetch could answer last and overwrite the list with data from before the save. I could make the flag a counter, but that would not fix the ordering. Instead `makeFeedbackCall` now refuses to start a second fetch while one is running and records the request in `isRefetchPending`. When the running fetch finishes, `onFeedbackCallFinished` clears the pending flag and calls `makeFeedbackCall` once more. Any number of requests made during one fetch collapse into a single follow-up, and it starts after the earlier answer has been applied. The newest data therefore wins.

The profile check stays the outer condition of `makeFeedbackCall`, ahead of the new guard. With no profile, nothing sets the loading flag, nothing is queued, and the method still does nothing, as its Javadoc says. Because of that, the call to `hideOrShowFeedbackAvailable` right after `makeFeedbackCall()` in `init` stays. It is the only thing that sets the label for a user without a profile, and it shows it, since the list is empty and no fetch is loading. With a profile, that call now sees the loading flag and keeps the label hidden. I am rewriting the comment there, because it currently says the label shows when no result has arrived.

Take a profile with three stored entries. Today the label is visible from `onCreate` until the response comes back, and then it disappears. With the change it stays hidden from the start and the three rows simply appear. Now take a profile with nothing stored. Today the label shows at once and stays. With the change it is hidden while the request runs and appears when the empty response arrives. For a fetch that fails, today the label is visible and an error dialog opens. With the change the dialog opens the same way, and the label appears once the loading state ends, because the list is still empty.

Consider the case where the user has rows on screen and submits. Today the refetch runs, and if it returns entries the list is replaced. The label is already hidden and stays hidden. With the change the label still stays hidden, since the list is non-empty. If the first fetch from `init` has not answered when the save succeeds, the refetch is queued rather than started alongside it. The list then ends on the answer that includes the new entry.

Some things stay as they are: the error texts, `showMsg` and its silent handling of blank messages, the order of the debug-command checks, the argument order passed to `saveMobileFeedback`, and the way the no-profile path opens `CreateProfileDlg` and only refreshes after `onOk`. That refresh now goes through the same guard, so it cannot overlap a running fetch either. Starting the activity from elsewhere with `ActivityUtils.startActivity` is unaffected, because `onCreate` still builds everything through `init` and the public surface is unchanged.

One edge case needs care. The success or error callback could probably fire synchronously from inside `getMobileFeedbackByCustId`, for example if results are served from a local store. The flag is set before the call, and `onFeedbackCallFinished` clears it, so a synchronous callback still ends the loading state correctly. A queued refetch started from that synchronous path would run nested, but only once, because `isRefetchPending` is cleared before the recursive call.

I also have to update the Javadoc comments. The one on `makeFeedbackCall` gains a sentence about one fetch at a time and the queued follow-up. It also now says a `JSONException` still ends the loading state. New comments on the fields explain why the label is hidden while loading and what the pending flag is for.

A test should open the activity with a profile and a fetch that has not answered, and check that the no-feedback label is gone. It should then complete the fetch with an empty list and check that the label is visible. A second test should start a save and assert the submit button is disabled until the save callback fires. A third should trigger a submit success while the first fetch is outstanding and check that the fetch call runs exactly twice, one after the other.

@@ -72,6 +72,19 @@
     private List<Ws_MobileFeedback> mobileFeedbackList;
     private FeedbackAdapter feedbackAdapter;
     private ListView feedbackListView;
+    private TrButton submitButton;
+    /**
+     * True while a fetch started by makeFeedbackCall waits for its answer. While it is set the
+     * "no feedback" label stays hidden, because an empty list only means nothing has arrived yet.
+     */
+    private boolean isLoadingFeedback = false;
+    /**
+     * Set when makeFeedbackCall is asked to fetch while another fetch is running; the list is
+     * fetched once more when the running one finishes, so a submit made meanwhile is not missed.
+     */
+    private boolean isRefetchPending = false;
+    /** True while a save is in flight; the submit button is disabled for that time. */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -127,11 +140,11 @@
         feedbackListView.setAdapter(feedbackAdapter);
 
         actionBtnWrap = findViewById(R.id.feedback_action_btn_wrap);
-        addActionButton("Submit Feedback", submitFeedbackListener);
-
-        // The label check runs right after the fetch is started. If no result has arrived yet, the
-        // list is empty and the label shows. The success callback checks again once entries are
-        // copied in.
+        submitButton = addActionButton("Submit Feedback", submitFeedbackListener);
+
+        // The label check runs right after the fetch is started. While the fetch is in flight the
+        // label stays hidden; it is checked again when the fetch succeeds, fails or cannot start.
+        // Without a profile no fetch starts, so the label shows for the empty list.
         makeFeedbackCall();
         hideOrShowFeedbackAvailable();
 
@@ -141,11 +154,20 @@
 
     /**
      * Does nothing when there is no profile with a positive customer id. A JSONException from the
-     * call is only printed, so the user sees nothing.
+     * call is only printed, so the user sees nothing, but the loading state still ends. Only one
+     * fetch runs at a time: a call made while one is in flight is remembered and run once the
+     * running fetch finishes.
      */
     private void makeFeedbackCall() {
 
         if (doesCurrentProfileExist()) {
+
+            if (isLoadingFeedback) {
+                isRefetchPending = true;
+                return;
+            }
+            isLoadingFeedback = true;
+            hideOrShowFeedbackAvailable();
 
             try {
                 FeedbackUtils.getMobileFeedbackByCustId(this, AppState.getCurrentProfile(this, false).getCustId(), new FeedbackUtils.MobileFeedbackListCallback() {
@@ -157,18 +179,20 @@
                         if (mobileFeedbackList != null && mobileFeedbackList.getMobileFeedbackList() != null && mobileFeedbackList.getMobileFeedbackList().size() > 0) {
                             FeedbackActivity.this.mobileFeedbackList.clear();
                             FeedbackActivity.this.mobileFeedbackList.addAll(mobileFeedbackList.getMobileFeedbackList());
-                            hideOrShowFeedbackAvailable();
                             feedbackAdapter.notifyDataSetChanged();
                         }
+                        onFeedbackCallFinished();
                     }
 
                     @Override
                     public void onError(String error) {
                         showMsg(null, error);
+                        onFeedbackCallFinished();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFeedbackCallFinished();
             }
 
         }
@@ -176,9 +200,31 @@
 
     }
 
+    /**
+     * Ends the loading state of the fetch that just finished, updates the "no feedback" label and
+     * starts the fetch that was asked for in the meantime, if any.
+     */
+    private void onFeedbackCallFinished() {
+        isLoadingFeedback = false;
+        hideOrShowFeedbackAvailable();
+        if (isRefetchPending) {
+            isRefetchPending = false;
+            makeFeedbackCall();
+        }
+    }
+
+    /**
+     * Marks a save as running or finished and disables the submit button for as long as it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     private void hideOrShowFeedbackAvailable() {
 
-        if (mobileFeedbackList.size() > 0) tvNoFeedbackAvailable.setVisibility(View.GONE);
+        // While a fetch is running an empty list says nothing yet, so the label stays hidden.
+        if (isLoadingFeedback || mobileFeedbackList.size() > 0) tvNoFeedbackAvailable.setVisibility(View.GONE);
         else tvNoFeedbackAvailable.setVisibility(View.VISIBLE);
 
     }
@@ -300,6 +346,9 @@
                 // The text was trimmed, so input made only of spaces counts as empty and gets the
                 // error message.
                 if (!feedbackText.isEmpty()) {
+                    // A save is already on its way; a second tap must not send the same text again.
+                    if (isSubmitting) return;
+                    setSubmitting(true);
 
                     try {
                         FeedbackUtils.saveMobileFeedback(
@@ -310,6 +359,7 @@
                                 new FeedbackUtils.MobileFeedbackCallback() {
                                     @Override
                                     public void onSuccess(Ws_MobileFeedback feedback) {
+                                        setSubmitting(false);
                                         hideKeyboard();
                                         showMsg("Feedback", "Thank you for your Feedback");
                                         // The input is cleared and the list fetched again, so the
@@ -320,12 +370,14 @@
 
                                     @Override
                                     public void onError(String error) {
+                                        setSubmitting(false);
                                         hideKeyboard();
                                         showMsg(null, error);
                                     }
                                 });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 } else {
                     showMsg(null, "Feedback cannot be empty");
